Looking up a single profile by its compound id always leaves out logically deleted profiles, although buscarTodosConInactivos can list them. Callers should also be able to find one profile by compound id when it is inactive, so they need not fetch every profile to reach it. Existing id lookups must keep their results.

The constructor that takes an IDCompuestoDAO chains through the constructor that receives only an EstadoDePaginador, with a page size of 1, and then requires both id and idDeServidor to match. That chain gives the caller no say over logical deletion; the paginator-only constructor probably applies the condition by default, which I should confirm. The only inactive-aware factory here, buscarTodosConInactivos(), asks for Integer.MAX_VALUE results and takes no id, so reaching one known inactive profile means building a query for all of them.

The two-argument constructor that buscarTodosConInactivos() already calls, with a paginator and a boolean, is the switch I need. I let a compound-id constructor accept the same boolean and pass it along, and the existing id constructor delegates to it with true. A factory overload of buscarTodosConInactivos that takes the id then passes false. The alternative is to have callers start from buscarTodosConInactivos() and add the id conditions themselves, but that repeats the id and idDeServidor pairing outside this class and keeps the unbounded page size.

Take an id of 7 on server 2 whose profile is logically deleted. Today new CriterioDeBusquedaDePerfilDAO(id) builds a page-size-1 query for 7 and 2 with the deletion condition in force, so nothing matches. Afterwards that same call still passes true and behaves the same, while buscarTodosConInactivos(id) builds the page-size-1 query for 7 and 2 without that condition and can match the row. For an active profile both forms should find it.

A null id still fails, because getId is called on it directly, so the comment saying so moves with the body that does it. One point needs checking: without the deletion condition, the id comparison started by iniciarConAND may be the first in the query, and the query builder has to cope with that leading AND. A test should pin down that an inactive profile is found only through the new lookup, that an id with a different idDeServidor does not match, and that the no-argument buscarTodosConInactivos(), which AdministradorGeneralDePerfilDAO uses, still asks for everything.

@@ -60,11 +60,19 @@
     }
 
     /**
+     * Lookup by compound id that leaves out logically deleted profiles.
+     */
+    public CriterioDeBusquedaDePerfilDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        this(idDeEntidad, true);
+    }
+
+    /**
      * Both id and idDeServidor must match, joined with AND; idDeEntidad must be non-null, since
-     * getId is called on it directly.
-     */
-    public CriterioDeBusquedaDePerfilDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+     * getId is called on it directly. Passing false for incluirFiltroPorBajaLogica lets the lookup
+     * find a logically deleted profile too.
+     */
+    public CriterioDeBusquedaDePerfilDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -127,6 +135,13 @@
 
     public static CriterioDeBusquedaDePerfilDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDePerfilDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Single-profile lookup by compound id that also finds the profile when it is logically deleted.
+     */
+    public static CriterioDeBusquedaDePerfilDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDePerfilDAO(id, false);
     }
 
     /**
